When an action that needs a runtime permission is requested twice before the user has answered the permission dialog (for example, two taps that both need the camera), only the later action is remembered. The dispatcher also asks the system a second time while the first dialog is still open. The likely outcome is that the second ask fails at once and is reported as a denial, and the user's real answer then finds nothing left to resume. Repeated requests of the same kind from the same activity should wait for the one outstanding answer. When that answer is a grant, every requested action should run.

Today each callback-carrying WithPermissionCheck method follows the same slow path. It builds a fresh GrantableRequest around the activity and the PermissionsCallback, stores it in the static PENDING slot for that kind, and calls ActivityCompat.requestPermissions with the kind's request code. onRequestPermissionsResult later grants whatever sits in the slot, or calls the matching onDenied method, and then sets the slot to null. The comment on the read-storage slot states the weakness outright: there is one slot per kind, so a second call before the first result replaces the first callback and only the later one can run.

The loss of the first callback is only part of the problem. The second call also issues a second requestPermissions while the first dialog is probably still showing. The platform most likely rejects an overlapping request by returning an empty result straight away. verifyPermissions treats an empty grantResults array as a failure, so the handler calls the onDenied method and clears the slot. When the user then grants the permission in the dialog that is still open, the real result finds a null slot, and the grant does nothing. In that sequence neither action runs, and the activity has reported a denial the user never made.

I want the slot to hold a queue instead of a single request. The first call for a kind creates the queue, fills the slot and asks the system, in that order. A later call for the same kind from the same activity, made while the queue is still in the slot, only adds its request to the queue and does not ask again. When the single result arrives, granting the queue grants each queued request in call order. A denial is still reported once, by the existing else branch in the result handler. I keep the order of filling the slot before asking. If the platform delivers a rejection synchronously inside requestPermissions, the handler must find and clear the new queue; otherwise a stale queue would swallow all later calls.

The queue records its activity through a WeakReference, like the existing request classes do. The joining rule compares that activity with the caller by identity. If the slot holds a queue from another activity, for instance one replaced by a configuration change, the caller starts a new queue and asks the system. That matches today's replace-and-ask behaviour for that case rather than tying the new activity to a dead queue. If the old activity has been collected, the weak reference yields null, which never equals a live target, so a new queue starts. An empty slot also starts a new queue.

I add one private helper that takes the current slot value, the target and the new request, and returns what the slot should hold: the same queue with the request appended, or a new queue. Each of the seven call sites keeps the previous slot value in a local, assigns the helper's result to the slot, and asks the system only when the slot now holds a different object than before. That comparison is how a call site knows whether a new queue was started, without a second helper that returns a flag.

I considered a simpler alternative: skip requestPermissions whenever the slot is non-null. That would strand every later call after a recreated activity, because the slot would still hold the old activity's request. It would also keep dropping the earlier callback. Another option is a chained pair of requests without tracking the activity, but that has the same stranding risk. Keeping the activity on the queue is what makes the rule safe.

The queue type implements GrantableRequest, so the slot declarations, the null checks in onRequestPermissionsResult and the slot clearing after every outcome all stay as they are. grant walks the list and calls grant on each request. Each inner request still checks its own weak reference and does nothing if its activity is gone. proceed and cancel go only to the first queued request. Only that one ever asked the system, so re-asking opens one dialog, not several, and cancelling reports one denial. Nothing in this class calls proceed or cancel at present, but they should keep meaning one system request per kind.

While the queue is granted, an action might call the same WithPermissionCheck method again. At that point the permission is granted, so the fast path runs and the queue list is not touched during iteration. The slot is only cleared by the handler after grant returns.

The initFCMUtil path keeps no pending object and carries no callback, so it has nothing to queue. I leave it alone, and the task is phrased around the actions that carry a callback. The header comment of the class changes to say that a pending request joins a queue and that the system is asked only when no queue from the same activity is waiting. It also says that a grant runs every queued action and that a denial calls onDenied once. The read-storage slot comment changes to describe joining and replacement. The location method comment gains a sentence about joining.

Here is an example with the camera not yet granted. The activity calls onNeedsCameraWithPermissionCheck with callback A and then with callback B before answering. Under the present lines, the slot holds A's request and code 4 is sent. Then the slot holds B's request and code 4 is sent again. The second send probably comes back empty, so onDeniedCamera runs and the slot is cleared. The user's grant then arrives with a null slot, and neither onNeedsCamera(A) nor onNeedsCamera(B) runs. Under the new lines, the first call fills the slot with a queue holding A and sends code 4. The second call appends B and sends nothing. The grant runs onNeedsCamera(A) and then onNeedsCamera(B), and the slot is cleared.

For a denial in the same scenario, the present lines call onDeniedCamera on the early empty result and again when the user denies. The new lines call it once, when the user denies. For a single call, both versions fill the slot, send one request and resume one action, so callers that never overlap requests see no difference.

A test should pin down four things. Two overlapping calls for one kind from one activity produce exactly one requestPermissions call, and both callbacks run in order on a grant result. A denial result calls the onDenied method once and leaves the slot empty. A call from a second activity instance while a queue from the first is pending sends a new request. Any result, granted or denied, leaves the slot null, so the next call asks the system again.

@@ -1,18 +1,22 @@
 /*
  * Runs actions on MAActivity only once the Android runtime permissions they need are held. Each
  * ...WithPermissionCheck method runs the action at once if PermissionUtils reports that all of its
- * permissions are granted. Otherwise it stores a pending GrantableRequest in a static slot and
+ * permissions are granted. Otherwise it adds a pending GrantableRequest to the queue in a static
+ * slot and, unless that queue already belongs to the same activity and is waiting for a result,
  * asks the system, tagging the request with a code. The activity must forward its permission
  * result to onRequestPermissionsResult, which matches the code, then either grants the pending
- * request, which runs the action with the saved PermissionsCallback, or calls the activity's
- * matching onDenied... method, and then clears the slot. Pending requests hold the activity only
- * through a WeakReference, so the static slots do not keep a destroyed activity alive.
+ * queue, which runs every queued action with its saved PermissionsCallback, or calls the
+ * activity's matching onDenied... method once, and then clears the slot. Pending requests hold
+ * the activity only through a WeakReference, so the static slots do not keep a destroyed
+ * activity alive.
  */
 package com.lv.imanara.core.base.logic;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -35,8 +39,9 @@
     /**
      * Pending slot for the read-storage request. It is filled when a request goes to the system
      * and is consumed and cleared when the matching result returns. There is one slot per request
-     * kind, so a second call before the first result replaces the first callback, and only the
-     * later one runs.
+     * kind. A second call from the same activity before the first result joins the queue in the
+     * slot without asking the system again, so both actions run once the permission is granted. A
+     * call from a different activity starts a new queue and replaces the old one.
      */
     private static GrantableRequest PENDING_ONNEEDREADEXTERNALSTORAGE;
 
@@ -87,16 +92,66 @@
     }
 
     /**
+     * Returns what a pending slot should hold after request is added. When the slot already holds
+     * a queue started by the same activity, its system result is still to come, so the request
+     * joins that queue and the same queue is returned. Otherwise a new queue is returned, and the
+     * caller must store it and then ask the system.
+     */
+    private static GrantableRequest enqueue(GrantableRequest pending, MAActivity target, GrantableRequest request) {
+        if (pending instanceof QueuedPermissionRequests) {
+            QueuedPermissionRequests queue = (QueuedPermissionRequests) pending;
+            if (queue.weakTarget.get() == target) {
+                queue.requests.add(request);
+                return queue;
+            }
+        }
+        return new QueuedPermissionRequests(target, request);
+    }
+
+    /**
+     * Requests of one kind that wait for the same system result from the same activity. Only the
+     * first one asked the system, so proceed and cancel act through it alone, while grant runs
+     * every queued action in the order the calls were made.
+     */
+    private static final class QueuedPermissionRequests implements GrantableRequest {
+        private final WeakReference<MAActivity> weakTarget;
+        private final List<GrantableRequest> requests = new ArrayList<>();
+
+        private QueuedPermissionRequests(MAActivity target, GrantableRequest first) {
+            this.weakTarget = new WeakReference<>(target);
+            this.requests.add(first);
+        }
+
+        public void proceed() {
+            requests.get(0).proceed();
+        }
+
+        public void cancel() {
+            requests.get(0).cancel();
+        }
+
+        public void grant() {
+            for (GrantableRequest request : requests) {
+                request.grant();
+            }
+        }
+    }
+
+    /**
      * The fast path runs the action synchronously with pc. The slow path fills the pending slot
      * before calling requestPermissions, because the result arrives later through
-     * onRequestPermissionsResult, and that handler reads the slot to resume the action.
+     * onRequestPermissionsResult, and that handler reads the slot to resume the action. A call
+     * that joins a queue already waiting for its result does not ask the system again.
      */
     static void onNeedsAccessFineLocationWithPermissionCheck(MAActivity target, PermissionsCallback pc) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSACCESSFINELOCATION)) {
             target.onNeedsAccessFineLocation(pc);
         } else {
-            PENDING_ONNEEDSACCESSFINELOCATION = new MAActivityOnNeedsAccessFineLocationPermissionRequest(target, pc);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSACCESSFINELOCATION, REQUEST_ONNEEDSACCESSFINELOCATION);
+            GrantableRequest previous = PENDING_ONNEEDSACCESSFINELOCATION;
+            PENDING_ONNEEDSACCESSFINELOCATION = enqueue(previous, target, new MAActivityOnNeedsAccessFineLocationPermissionRequest(target, pc));
+            if (PENDING_ONNEEDSACCESSFINELOCATION != previous) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSACCESSFINELOCATION, REQUEST_ONNEEDSACCESSFINELOCATION);
+            }
         }
     }
 
@@ -108,8 +163,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSRECORDAUDIO)) {
             target.onNeedsRecordAudio(pc);
         } else {
-            PENDING_ONNEEDSRECORDAUDIO = new MAActivityOnNeedsRecordAudioPermissionRequest(target, pc);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSRECORDAUDIO, REQUEST_ONNEEDSRECORDAUDIO);
+            GrantableRequest previous = PENDING_ONNEEDSRECORDAUDIO;
+            PENDING_ONNEEDSRECORDAUDIO = enqueue(previous, target, new MAActivityOnNeedsRecordAudioPermissionRequest(target, pc));
+            if (PENDING_ONNEEDSRECORDAUDIO != previous) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSRECORDAUDIO, REQUEST_ONNEEDSRECORDAUDIO);
+            }
         }
     }
 
@@ -120,8 +178,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSCAMERA)) {
             target.onNeedsCamera(pc);
         } else {
-            PENDING_ONNEEDSCAMERA = new MAActivityOnNeedsCameraPermissionRequest(target, pc);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSCAMERA, REQUEST_ONNEEDSCAMERA);
+            GrantableRequest previous = PENDING_ONNEEDSCAMERA;
+            PENDING_ONNEEDSCAMERA = enqueue(previous, target, new MAActivityOnNeedsCameraPermissionRequest(target, pc));
+            if (PENDING_ONNEEDSCAMERA != previous) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSCAMERA, REQUEST_ONNEEDSCAMERA);
+            }
         }
     }
 
@@ -133,8 +194,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSWRITEEXTERNALSTORAGE)) {
             target.onNeedsWriteExternalStorage(pc);
         } else {
-            PENDING_ONNEEDSWRITEEXTERNALSTORAGE = new MAActivityOnNeedsWriteExternalStoragePermissionRequest(target, pc);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSWRITEEXTERNALSTORAGE, REQUEST_ONNEEDSWRITEEXTERNALSTORAGE);
+            GrantableRequest previous = PENDING_ONNEEDSWRITEEXTERNALSTORAGE;
+            PENDING_ONNEEDSWRITEEXTERNALSTORAGE = enqueue(previous, target, new MAActivityOnNeedsWriteExternalStoragePermissionRequest(target, pc));
+            if (PENDING_ONNEEDSWRITEEXTERNALSTORAGE != previous) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSWRITEEXTERNALSTORAGE, REQUEST_ONNEEDSWRITEEXTERNALSTORAGE);
+            }
         }
     }
 
@@ -146,8 +210,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDREADEXTERNALSTORAGE)) {
             target.onNeedReadExternalStorage(pc);
         } else {
-            PENDING_ONNEEDREADEXTERNALSTORAGE = new MAActivityOnNeedReadExternalStoragePermissionRequest(target, pc);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDREADEXTERNALSTORAGE, REQUEST_ONNEEDREADEXTERNALSTORAGE);
+            GrantableRequest previous = PENDING_ONNEEDREADEXTERNALSTORAGE;
+            PENDING_ONNEEDREADEXTERNALSTORAGE = enqueue(previous, target, new MAActivityOnNeedReadExternalStoragePermissionRequest(target, pc));
+            if (PENDING_ONNEEDREADEXTERNALSTORAGE != previous) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDREADEXTERNALSTORAGE, REQUEST_ONNEEDREADEXTERNALSTORAGE);
+            }
         }
     }
 
@@ -158,8 +225,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSREADMEDIAIMAGES)) {
             target.onNeedsReadMediaImages(pc);
         } else {
-            PENDING_ONNEEDSREADMEDIAIMAGES = new MAActivityOnNeedsReadMediaImagesPermissionRequest(target, pc);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSREADMEDIAIMAGES, REQUEST_ONNEEDSREADMEDIAIMAGES);
+            GrantableRequest previous = PENDING_ONNEEDSREADMEDIAIMAGES;
+            PENDING_ONNEEDSREADMEDIAIMAGES = enqueue(previous, target, new MAActivityOnNeedsReadMediaImagesPermissionRequest(target, pc));
+            if (PENDING_ONNEEDSREADMEDIAIMAGES != previous) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSREADMEDIAIMAGES, REQUEST_ONNEEDSREADMEDIAIMAGES);
+            }
         }
     }
 
@@ -172,8 +242,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSPOSTNOTIFICATIONS)) {
             target.onNeedsPostNotifications(pc);
         } else {
-            PENDING_ONNEEDSPOSTNOTIFICATIONS = new MAActivityOnNeedsPostNotificationsPermissionRequest(target, pc);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSPOSTNOTIFICATIONS, REQUEST_ONNEEDSPOSTNOTIFICATIONS);
+            GrantableRequest previous = PENDING_ONNEEDSPOSTNOTIFICATIONS;
+            PENDING_ONNEEDSPOSTNOTIFICATIONS = enqueue(previous, target, new MAActivityOnNeedsPostNotificationsPermissionRequest(target, pc));
+            if (PENDING_ONNEEDSPOSTNOTIFICATIONS != previous) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSPOSTNOTIFICATIONS, REQUEST_ONNEEDSPOSTNOTIFICATIONS);
+            }
         }
     }
 
